The meal plan's day span is shared by every open meal-plan screen and ignores the screen's own settings. If one meal-plan screen picks 14 days and the user goes back to another that showed 7, that older screen loads 14 days on its next refresh, such as a filter toggle. Its title and the ticked choice in the day menu also show 14, while its own parameters still say 7. Each meal-plan screen should keep and show its own span, and keep it when it is recreated. The last choice should still be the starting span for screens opened later.

The activity keeps the chosen number of days in one static field, mDefaultPlanForDays. The day menu writes it, and MealPlanParams.initialize, the title controller and the adapter provider read it. Each instance also has a per-instance copy of the value: addScopeDaysMenuItem sets params().planForDays(), an alias for the params' sourceId, right after it sets the static. So the value exists in two places. The parts that actually load and label the listing only read the shared one.

This breaks as soon as two instances exist at once. Say instance A was created while the static was 7, so its params hold 7. The user opens instance B, which also starts at 7, and picks 14 there. The static becomes 14 and B's params become 14. When the user returns to A, A's params still say 7. If the user now toggles the pantry filter in A, requeryAdapter runs and MealPlanAdapterProvider.onCreateEntityListPromise calls openAll(14). Whenever A's title refreshes, requestSourceTitle formats 14 into title_plan_for_days. If A's day menu is opened, it ticks 14 as the current choice. A's own parameters, which drive the source-title request, disagree with everything it shows.

The title controller makes the mismatch plain. requestSourceTitle receives a planForDays argument, which the SourceTitleController base probably takes from the params' sourceId. The method throws that argument away and reads the static instead. The comment above it even says so. The base class already offers the right value, and the override ignores it.

The fix I want is to make the params the source of truth for each instance. The static stays, but it becomes what its name says: the default that a newly created instance starts from. MealPlanParams.initialize keeps seeding planForDays from it, so a screen opened later still starts at the last choice made anywhere. That part of the old behaviour is worth keeping. The field is package-private, so I keep its name and type. I only rewrite its comment, which claims the title and adapter read it.

I add a small protected accessor, currentPlanForDays(), on the activity. It returns params().planForDays().get() as an int and falls back to mDefaultPlanForDays when the property holds null. I avoid naming it planForDays(), because MealPlanParams already has a planForDays() returning the Property. Reusing that name on the outer class would be confusing. Inner classes whose bases might have a same-named method could also pick up the wrong one. The null fallback covers the short window before initialize has run, and any params implementation that starts empty.

The adapter provider then asks currentPlanForDays() instead of reading the static. A fresh MealPlanService is still built on each query, so every requery picks up the instance's current span. I change onSelectDaysClick to tick the instance's own span, so A's menu shows 7 in the example. addScopeDaysMenuItem keeps doing both writes: the static, so later screens start from this choice, and the params, so this screen changes. I leave out an explicit requery there. Before, nothing in that runnable requeried either. Whatever reloads the listing after a params change, probably a listener on the params in the base activity, still does so. The only difference is that the reload now reads the value that was just set on this instance.

In requestSourceTitle I use the planForDays argument when it is non-null and fall back to currentPlanForDays() otherwise. The template is formatted with %d-style substitution of an int today. I keep passing an int, via intValue or the accessor, so the formatted text is the same for the same number. For a fresh screen with nothing changed, the old and new titles are identical: 7 goes into title_plan_for_days in both cases.

Another option would be to drop the static entirely and keep only the params. Then a newly opened meal plan would always start at 7, which loses the remembered choice users probably rely on. I could also keep the static as the single source and remove the per-instance copy. That would keep everything consistent, but the mixing between screens, the actual problem, would stay. A per-instance value with a shared default is the smallest model that fixes the mixing and keeps the remembering.

Once the span is truly per instance, recreation matters. Before, a rotated or recreated activity simply picked up the static again, which happened to be its own last choice only if no other instance had changed it since. After the process is killed, the static resets to 7. I now save the span in onSaveInstanceState under a namespaced key, STATE_PLAN_FOR_DAYS, in the same style as the list_id extra. In onCreate, after super.onCreate, I restore it into params().planForDays() when the bundle has that key. I declare onSaveInstanceState public. Widening the platform's protected method is always legal, and it still compiles if the base activity already made it public. The restore assumes that params are created and initialized during super.onCreate, which is probably the case since params() is used freely from the inner classes. If the base reinitializes params later, for example on resume, the restored value would be overwritten by the static default. That still has to be checked, but it would be no worse than today.

Edge cases: the fallback returns the static only when the property is null, and a saved state without the key leaves the seeded default alone. The day menu still offers 1 to 15, 20 and 30, 17 entries. A restored span outside those still loads correctly; the menu just ticks nothing, as the old code would for such a value. onSelectAll, the filter menu and the context commands do not touch the span and stay as they are. The uses elsewhere in the program only refer to the class itself, so nothing outside depends on these members.

A test should open two instances, change the span in the second to 14, then requery the first. It should assert that openAll receives 7 and that the first's title formats 7. It should also check that a third instance created afterwards starts at 14. A second test should save the state of an instance at 20, recreate it with the static reset to 7, and expect openAll(20) and a title built from 20.

@@ -41,9 +41,26 @@
 public class MealPlanActivity extends AbsListingEntityActivity<MealPlanEntity> {
 
 
+    /**
+     * Key under which this activity keeps its own day span across recreation.
+     */
+    private static final String STATE_PLAN_FOR_DAYS = "com.fentavik.grocery.plan_for_days";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to its own span, not to whatever another instance chose
+        // meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_FOR_DAYS)) {
+            int restored = savedInstanceState.getInt(STATE_PLAN_FOR_DAYS, mDefaultPlanForDays);
+            params().planForDays().set((long) restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_FOR_DAYS, currentPlanForDays());
     }
 
     /**
@@ -64,11 +81,21 @@
 
 
     /**
-     * This is static, so the chosen day span outlives each activity instance and is shared by all
-     * of them. It starts at 7. The day menu changes it, and params initialization, the title and
-     * the adapter query all read it.
+     * Day span that a newly created activity starts from. It starts at 7 and remembers the last
+     * choice made in the day menu. Only params initialization reads it; each activity then keeps
+     * its own span in its params, so a choice in one instance does not change another's listing,
+     * title or day menu.
      */
     static int mDefaultPlanForDays = 7;
+
+    /**
+     * The day span of this activity, taken from its params. Falls back to the shared default while
+     * the params hold no value.
+     */
+    protected int currentPlanForDays() {
+        Long days = params().planForDays().get();
+        return (days != null) ? days.intValue() : mDefaultPlanForDays;
+    }
 
     @Override
     protected AdapterProvider onCreateAdapterProvider() {
@@ -300,20 +327,21 @@
         MightySingleChoiceMenu menu = new MightySingleChoiceMenu(activity(), R.string.title_select_days);
 
         // The menu offers 1 to 15 days, then 20 and 30, for 17 choices in all. The choice equal to
-        // the current mDefaultPlanForDays is marked as selected.
+        // this activity's own span is marked as selected.
+        int current = currentPlanForDays();
         for (int idx = 1; idx <= 15; idx++) {
-            addScopeDaysMenuItem(menu, idx, mDefaultPlanForDays);
-        }
-        addScopeDaysMenuItem(menu, 20, mDefaultPlanForDays);
-        addScopeDaysMenuItem(menu, 30, mDefaultPlanForDays);
+            addScopeDaysMenuItem(menu, idx, current);
+        }
+        addScopeDaysMenuItem(menu, 20, current);
+        addScopeDaysMenuItem(menu, 30, current);
 
         menu.addCancel();
         menu.show();
     }
 
     /**
-     * idx is final so the runnable can capture it. Choosing an entry updates both the shared
-     * static and the params' source id.
+     * idx is final so the runnable can capture it. Choosing an entry sets this activity's span in
+     * the params' source id, and also records it as the default for activities created later.
      */
     private void addScopeDaysMenuItem(MightySingleChoiceMenu menu, final int idx, int current) {
         menu.addItem(String.valueOf(idx), (idx == current), new Runnable() {
@@ -360,9 +388,11 @@
 
         @Override
         protected Promise<String> requestSourceTitle(Long planForDays) {
-            // The text uses the static mDefaultPlanForDays, not the planForDays argument. For
-            // example, 7 is formatted into the title_plan_for_days template.
-            String title = String.format(Rx.string(R.string.title_plan_for_days), mDefaultPlanForDays);
+            // The text uses the planForDays argument, this activity's own span, and falls back to
+            // the params' value when none is given. For example, 7 is formatted into the
+            // title_plan_for_days template.
+            int days = (planForDays != null) ? planForDays.intValue() : currentPlanForDays();
+            String title = String.format(Rx.string(R.string.title_plan_for_days), days);
             return new Promise<String>().set(title);
         }
 
@@ -437,10 +467,10 @@
 
         @Override
         protected Promise<EntityList<Entity>> onCreateEntityListPromise() {
-            // A new service is created on each query, so every requery reads the current
-            // mDefaultPlanForDays.
+            // A new service is created on each query, so every requery reads this activity's
+            // current span from its params.
             MealPlanEntity.MealPlanService service = new MealPlanEntity.MealPlanService(orm());
-            return service.openAll(mDefaultPlanForDays);
+            return service.openAll(currentPlanForDays());
         }
 
     }
